Private keys can only be supplied as Base64 PKCS#1 DER (the raw RSAPrivateKey structure). Most tooling today, including the usual key exporters and Java's own key encoding, produces PKCS#8 instead. Passing such a key to sign, priencode or pridecode fails quietly: these methods just return null. Integrators then have to convert keys by hand, or guess why signing does nothing. The private-key methods should accept either encoding transparently, and keys that work today must keep producing the same results.

Today GetPrivateKey Base64-decodes the key text and hands the bytes straight to getRSAKeySpec. That method opens the outer DER SEQUENCE, skips the version and then calls getInteger on the next eight elements to fill an RSAPrivateCrtKeySpec. This is exactly the PKCS#1 RSAPrivateKey layout. The comment next to the call already admits the limit: PKCS#8 key text would not parse here. A PKCS#8 PrivateKeyInfo is a SEQUENCE as well. After its version INTEGER, though, comes an AlgorithmIdentifier SEQUENCE and then an OCTET STRING wrapping the PKCS#1 structure. The second read therefore hits a SEQUENCE where an INTEGER is expected. That probably throws inside DerParser, or at best yields a nonsense spec that KeyFactory rejects. Either way sign, priencode and the two pridecode overloads swallow the exception and hand back null.

The platform already understands PKCS#8 natively: KeyFactory with a PKCS8EncodedKeySpec is the standard route. So for PKCS#8 text I don't need to unwrap the OCTET STRING myself. I only have to recognise it and build the other spec type. Both PKCS8EncodedKeySpec and RSAPrivateCrtKeySpec are KeySpecs, so GetPrivateKey can hold either in a KeySpec variable. The rest of the method stays as it is, with generatePrivate unchanged.

For recognising the format, one option is to try PKCS8EncodedKeySpec first and fall back to the manual parser when KeyFactory throws. I prefer a structural check. The two layouts differ in a fixed, cheap-to-read way: the second field is a SEQUENCE (type 16) in PKCS#8 and an INTEGER in PKCS#1. Looking at it means the parser that already exists in this class decides, with no exception-driven control flow. A corrupt key then doesn't get two different failures, one of which would be hidden. A small private helper, isPkcs8, can open the outer sequence the same way getRSAKeySpec does, skip the version, and compare the next element's getType with 16. It uses only the DerParser and Asn1Object calls the file already makes, in the same way.

Two examples show the effect. For a PKCS#1 key, the first inner read is the version INTEGER 0 and the second is the modulus INTEGER. isPkcs8 returns false, getRSAKeySpec runs exactly as now, and signatures and ciphertexts come out byte-for-byte the same as today. For a PKCS#8 export of the same key, the second element is the rsaEncryption AlgorithmIdentifier SEQUENCE. Today sign returns null for it. With the check, sign builds a PKCS8EncodedKeySpec, and because PKCS#1 v1.5 signing is deterministic it returns the same Base64 signature as for the PKCS#1 form.

Non-sequence input is covered too. If the outer element is not a SEQUENCE, isPkcs8 throws the same IOException with the same "Invalid DER: not a sequence" text that getRSAKeySpec throws now. Callers see no difference: they still catch and return null. A PKCS#8 key for a non-RSA algorithm now reaches KeyFactory.getInstance("RSA").generatePrivate and is rejected there. That is still a null result, as today.

The comments have to follow the code. The class header and the RSA_PRIVATEKEY comment both say private keys are PKCS#1 DER; they should name both encodings. The two comments inside GetPrivateKey describe PKCS#1-only handling and the PKCS#8 limitation. Those get replaced by a note on how each form is read. Two imports are needed, java.security.spec.KeySpec and java.security.spec.PKCS8EncodedKeySpec. Public-key handling, block sizes, hex and Base64 output are not touched.

Callers are not affected. The app-key paths go through pubencode and pubdecode, which never reach GetPrivateKey. No public signature changes, and the one-argument pridecode still reads RSA_PRIVATEKEY through the same route, now accepting either form.

A test should generate one RSA key pair and Base64-encode its private key both as PKCS#8 (getEncoded) and as the embedded PKCS#1 structure. It should then check three things. First, sign returns the same string for both encodings and verify accepts it against the public key. Second, text from pubencode decrypts through pridecode with either encoding. Third, non-DER Base64 still makes sign return null.

@@ -1,6 +1,7 @@
 /*
  * Wraps RSA work for the SDK: it builds public keys from Base64 X.509 text and private keys from
- * Base64 PKCS#1 DER, then encrypts, decrypts, signs and verifies strings. Every cipher path runs
+ * Base64 PKCS#1 or PKCS#8 DER, then encrypts, decrypts, signs and verifies strings. Every cipher
+ * path runs
  * through docipher, which splits input into fixed-size chunks and joins the per-chunk results. The
  * string-facing methods wrap that in UTF-8 conversion and hex encoding, while signatures use
  * Base64. The cipher and signature methods catch every exception and return null (false for
@@ -21,6 +22,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -48,7 +51,8 @@
     private static final String CHARSET = "utf-8";
     
     /**
-     * Read only by the one-argument pridecode, and GetPrivateKey parses it as Base64 PKCS#1 DER.
+     * Read only by the one-argument pridecode, and GetPrivateKey parses it as Base64 PKCS#1 or
+     * PKCS#8 DER.
      */
     public static final String RSA_PRIVATEKEY = "YOUR_RSA_PRIVATE_KEY";
     
@@ -445,11 +449,12 @@
 
 	private static PrivateKey GetPrivateKey(String algorithm, String key)throws NoSuchAlgorithmException,Exception {
 		// 64位解码加密后的字符串 
-		// 私钥为PKCS#1格式，需手动解析DER
+		// 私钥可为PKCS#1或PKCS#8格式
 		byte[] keyBytes = Base64.decode(key,Base64.DEFAULT);
-		// The DER is read field by field instead of through PKCS8EncodedKeySpec, so PKCS#8 key
-		// text would not parse here.
-		RSAPrivateCrtKeySpec keySpec = getRSAKeySpec(keyBytes);
+		// PKCS#8 text goes straight to PKCS8EncodedKeySpec; PKCS#1 text has no algorithm header,
+		// so its DER is read field by field.
+		KeySpec keySpec = isPkcs8(keyBytes) ? new PKCS8EncodedKeySpec(keyBytes)
+				: getRSAKeySpec(keyBytes);
 		// KEY读取工厂 
 		KeyFactory keyFactory = KeyFactory.getInstance(algorithm); 
 		// 生成私钥 
@@ -476,6 +481,23 @@
 		// The eight reads run left to right in argument order, matching the constructor's
 		// parameter order.
 		return spec;
+	}
+
+	/**
+	 * PKCS#8 wraps the key as SEQUENCE { version, AlgorithmIdentifier SEQUENCE, OCTET STRING },
+	 * while PKCS#1 follows the version with the modulus INTEGER, so the type of the second field
+	 * tells the two apart.
+	 */
+	private static boolean isPkcs8(byte[] data) throws IOException {
+		DerParser parser = new DerParser(data);
+		Asn1Object obj = parser.read();
+		// 16 = DER SEQUENCE
+		if (obj.getType() != 16)
+			throw new IOException("Invalid DER: not a sequence");
+		parser = obj.getParser();
+		// skip version
+		parser.read();
+		return parser.read().getType() == 16;
 	}
 
   private static PublicKey getPublicKeyFromX509(String algorithm,
